In the core dialog, the server reply to a status update arrives after the dialog has closed, yet handling it still looks up the chosen status in the dialog's list. View setup, tap handling and reply handling are also tangled together. Untangle them so that reply handling no longer depends on the closed dialog's views. The request, messages and reported status must stay the same.

Everything the dialog does on a tap sits in one lambda inside `onCreate`, with a second lambda nested in it for the reply. The inner one shows the toast and then, on code 0, evaluates `lstStatus.getAdapter().getItem(i).toString()`. By then `dismiss()` has already run, because it follows directly after the request is started. So the reply handler reaches back through a view field and a captured row index to recover something that was fully known at the moment of the tap. The adapter is set once here, so the lookup still gives the right answer, but a reader has to work that out.

That late lookup is also the only reason the list has to be reachable outside `onCreate`. The two text views are filled straight after `initView()` and not touched again in this code. Three fields and a separate method therefore exist to pass views from one place to the next statement. Once the label is read on tap, the views can be locals of `onCreate`, and sending the update can be a method of its own that takes just the label.

I considered passing the row index to the new method, but that would keep the lookup in the callback and the list as a field, which is the awkward part. Taking the text from the string array would also work. I prefer to keep asking the list's adapter, though, because that is what decides the reported label today, and `AdapterListView` could in principle return something other than the raw array entry. The nested reply lambda stays a lambda, since its two-argument shape belongs to `UpdateStatusCoreCable`.

Take a cable with id 17 and a tap on row 1, whose label we can call "B". At present the request goes out with "17", "2", "2", the dialog closes, and a reply with code 0 shows its message, fetches item 1 from the list and hands "B" to `status`. Afterwards the same request goes out and the same message is shown, but "B" is already held as a string when the reply comes. With code 1, both forms show the message and never call `status`. The one shift is that the label is now read on every tap instead of only on success. The entries come from a string array resource, so I expect no missing item there.

The order has to hold: start the request, then dismiss. `ViewCorePonDialog` creates this dialog with a status callback and needs no change. The comment saying that the callback reads the row index becomes false and has to be reworded. A test should tap a row, reply with code 0 and check that the listener gets that row's label, then reply with another code and check that it gets nothing while the message still appears.

@@ -19,8 +19,6 @@
 import v2.rad.inf.mobimap.service.AsyncTaskCompleteListener;
 
 public class CoreCabDialog extends AlertDialog {
-    private TextView txtCabName, txtCore;
-    private ListView lstStatus;
     private CableHatangInfoModel cabInfo;
     private int core;
     private AsyncTaskCompleteListener<String> status;
@@ -36,30 +34,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_core_cab);
-        initView();
+        TextView txtCabName = findViewById(R.id.lbl_cab_name);
+        TextView txtCore = findViewById(R.id.lbl_core);
+        ListView lstStatus = findViewById(R.id.lst_status);
         // cabInfo must be non-null here, because both its name and, on tap, its id are read.
         txtCabName.setText(cabInfo.getName());
         txtCore.setText(String.valueOf(core));
         AdapterListView adapter = new AdapterListView(getContext(), -1, getContext().getResources().getStringArray(R.array.lstStatus));
         lstStatus.setAdapter(adapter);
         lstStatus.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The request carries only the cable id and fixed arguments, not the chosen row; the
-            // row label reaches only the listener, and only when the server reports success.
-            new UpdateStatusCoreCable(getContext(), new String[]{Integer.toString(cabInfo.getId()), "2", "2"}, (result, code) -> {
-                Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
-                // Code 0 counts as success; any other code only shows the message.
-                if (code == 0)
-                    status.onTaskComplete(lstStatus.getAdapter().getItem(i).toString());
-            });
+            sendStatusUpdate(lstStatus.getAdapter().getItem(i).toString());
             // Runs as soon as the request is started, so the reply is handled after the dialog has
-            // closed. The callback reads the row index i captured by this lambda.
+            // closed. The row label is read before that, so the reply does not need the list.
             dismiss();
         });
     }
 
-    private void initView() {
-        txtCabName = findViewById(R.id.lbl_cab_name);
-        txtCore = findViewById(R.id.lbl_core);
-        lstStatus = findViewById(R.id.lst_status);
+    private void sendStatusUpdate(String label) {
+        // The request carries only the cable id and fixed arguments, not the chosen row; the
+        // row label reaches only the listener, and only when the server reports success.
+        new UpdateStatusCoreCable(getContext(), new String[]{Integer.toString(cabInfo.getId()), "2", "2"}, (result, code) -> {
+            Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+            // Code 0 counts as success; any other code only shows the message.
+            if (code == 0)
+                status.onTaskComplete(label);
+        });
     }
 }
